When a required view in the confirmation dialog's layout is missing, createBinding fails with an error that names the view. When the view is there but has the wrong type, or the layout's root does, the failure is a bare ClassCastException that mentions only class names. Four of the required views are TextViews, so that message doesn't say which element of the layout is wrong.

A type mismatch should name the offending view, or the layout in the case of the root, along with the actual and expected types. It should still be a ClassCastException, and missing views must be reported exactly as they are now.

createBinding inflates R.layout.mg0w and then looks up five views: nsv_content as a ScrollView, and tv_cancel, tv_confirm, tv_content and tv_title as TextViews. Before each lookup it stores the id in missingId. If a lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown whose message ends with the full resource name for missingId. That part does its job.

The gap is that null is the only failure the nested ifs handle. The type argument of findViewById is unchecked inside the platform method, and Kotlin casts the result when it is assigned to the typed local. If tv_confirm exists but isn't a TextView, the cast throws at `val tvConfirm = ...`, before the null check runs. At that moment missingId already holds R.id.tv_confirm, but the only code that turns it into a name sits at the bottom of the method and is never reached.

Take a layout where tv_confirm is an ImageView. Today that gives a ClassCastException saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. Since tv_cancel, tv_content and tv_title are also looked up as TextView, the same text would appear for any of them. With the new code the exception is still a ClassCastException, but its message is the full resource name ending in id/tv_confirm, followed by " is android.widget.ImageView, expected android.widget.TextView".

The root has the same weakness. `view as FrameLayout` runs once all five lookups have succeeded, and the existing comment admits that a different root type simply fails there. If the root is a LinearLayout, the message gives the two classes but not the layout. I want that case to name the layout, so the new message starts with the resource name of R.layout.mg0w. I don't use the root view's own id, because a root often has none, and getResourceName on a view without an id would throw its own exception and hide the real problem.

The smallest fix would be to wrap the whole lookup sequence in a try/catch for ClassCastException and add the name for missingId. I don't like it, because missingId still holds R.id.tv_title when the root cast runs, so a wrong root would be blamed on the title. It would also catch any ClassCastException thrown by the binding's constructor and mislabel that too.

Instead I look each view up as a plain View, check for null, and only then check the type. The id and the expected type are both known at that point, so the message can't drift away from the view it describes. One helper does the lookup and the null check, and a second does the type check, which lets the root share the same cast path without going through findViewById. Both are private and inline with a reified type parameter, so the call sites still read like findViewById with a type argument and need no Class parameter.

Once each lookup either returns a usable view or throws, the nesting has nothing left to do. Keeping it would leave null checks that can never fail and a missingId variable nobody reads, so the five lookups become straight-line code. The comments about missingId and about the code reached only after a failed lookup have to go with it, since they would describe something that no longer exists. The method comment and the file header should say that type is checked as well as presence.

The order of failures has to stay the same: nsv_content, tv_cancel, tv_confirm, tv_content, tv_title, and the root last. If tv_cancel is absent and tv_confirm has the wrong type, the present code throws the NullPointerException for tv_cancel, and the new code does too, because the second lookup throws before the third one starts. A missing view keeps both its exception type and its message, which is the same decrypted prefix followed by the resource name.

The type check must accept subclasses, as the current cast does. A Button declared as tv_confirm is a TextView and has to keep passing, and so does any FrameLayout subclass used as the root. The safe cast `as?` has exactly those semantics, and the ClassCastException is built only when it yields null. A correct layout therefore produces the same ConfirmDialogBinding with the same six arguments.

Callers could notice only one thing: the text of the ClassCastException for a mistyped view or root. Its class is unchanged, so any code that catches it by type still works. Code that matches on the platform's cast message would break, but that text is not something to depend on, and I think it's unlikely anyone does.

A test should inflate variants of the layout. One without tv_confirm should still give a NullPointerException ending in that view's resource name. One where tv_confirm is an ImageView should give a ClassCastException containing that resource name and both class names. One with a LinearLayout root should name the layout. A variant with a Button for tv_confirm should bind normally, which guards against the check becoming an exact class comparison. Because the layout id is fixed inside createBinding, such a test probably needs to substitute the inflated view or override the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog on BaseBindingFragment. createBinding checks each required view and
- * wraps them in a ConfirmDialogBinding. The overridden getters then hand the confirm, cancel and
+ * Builds a confirmation dialog on BaseBindingFragment. createBinding checks that each required view
+ * exists and has the expected type, and wraps them in a ConfirmDialogBinding. The overridden getters
+ * then hand the confirm, cancel and
  * content views, plus fixed height and gravity values, to the base class. setupViews fills the
  * title, and getContentText builds the body from decrypted text, the display name and two segments
  * tinted with a single parsed color.
@@ -20,39 +21,18 @@
 import com.weldaza.dedicaaconven.R
 
 class ConfirmDialogFragment2 : BaseBindingFragment<ConfirmDialogBinding>() {
-    // Binds the layout's required views; the first missing one is reported by its resource name.
+    // Binds the layout's required views; the first one that is missing or has the wrong type is
+    // reported by its resource name.
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         val view = ViewInflater.inflate(byteArrayOf(), byteArrayOf(), layoutInflater, R.layout.mg0w, null, false)
-        // missingId is set just before each lookup, so when a lookup returns null it already holds
-        // that view's id; a missing tv_confirm, for example, leaves missingId equal to
-        // R.id.tv_confirm.
-        var missingId = R.id.nsv_content
-        val nsvContent = view.findViewById<ScrollView>(R.id.nsv_content)
-        if (nsvContent != null) {
-            missingId = R.id.tv_cancel
-            val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm
-                val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    if (tvContent != null) {
-                        missingId = R.id.tv_title
-                        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root is cast to FrameLayout, so a layout with a different root
-                            // type fails here with ClassCastException.
-                            return ConfirmDialogBinding(view as FrameLayout, nsvContent, tvCancel, tvConfirm, tvContent, tvTitle)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup, so the message ends with the missing view's full
-        // resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
+        val nsvContent = findRequiredView<ScrollView>(view, R.id.nsv_content)
+        val tvCancel = findRequiredView<TextView>(view, R.id.tv_cancel)
+        val tvConfirm = findRequiredView<TextView>(view, R.id.tv_confirm)
+        val tvContent = findRequiredView<TextView>(view, R.id.tv_content)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tv_title)
+        // The root may have no id of its own, so a wrong root type is reported by the layout's name.
+        val root = castView<FrameLayout>(view, R.layout.mg0w)
+        return ConfirmDialogBinding(root, nsvContent, tvCancel, tvConfirm, tvContent, tvTitle)
     }
 
     override fun getConfirmButton(): View {
@@ -96,4 +76,20 @@
     override fun getBackButton(): View {
         return binding.tvCancel
     }
+
+    // Throws NullPointerException, ending with the view's full resource name, if the view is missing.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                StringCipher.decrypt(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id)
+            )
+        return castView<T>(found, id)
+    }
+
+    // Throws ClassCastException, naming the resource and both types, if the view is not a T.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(resId)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
